Writes to BufferedChannel are copied into a queue that can grow without limit. When the peer reads slowly and the caller keeps writing, every byte stays on the heap and nothing slows the caller down, so a stalled connection can exhaust memory.

Whoever creates a channel should be able to cap the number of bytes waiting to be sent. At the cap, write should block until there is room, and fail as it does today if the channel closes, breaks or its lifetime ends meanwhile. A single oversized write must still get through. Channels created without a cap keep queueing without limit.

Today write checks that the channel is usable, wraps a copy of the caller's remaining bytes and calls pending.put. The queue is a LinkedBlockingQueue built without a capacity, and its comment says outright that put never waits for space. The producer therefore runs at its own speed, whatever the speed of the backing channel.

That is comfortable while the peer keeps up. When the peer stalls, the flush thread is probably stuck in a write or making little progress, and each further write still succeeds and adds another array to the heap. The result of write counts bytes queued, not bytes delivered, so the caller gets no hint that anything is wrong. The only natural limit is the heap size, and running out of heap hurts the whole process, not just this connection.

The obvious small fix is to give LinkedBlockingQueue a capacity, but that counts buffers, not bytes. A cap of 1000 entries could mean a few kilobytes or several gigabytes, depending on the callers. It also misses the batch that the flush thread has already taken out of the queue, which is still in memory while it is being sent. I want a count of bytes that covers both, so I keep the queue as it is and maintain pendingBytes next to it, guarded by a ReentrantLock with one condition.

Returning a short count from write would be another way to signal pressure, and the ByteChannel contract allows it. Here it is risky: write has always taken the whole buffer, so a caller may well ignore the result, and a short count would then silently lose data. Blocking keeps the rule that a successful write has consumed everything.

The cap has to be opt-in. If a caller writes from the same thread that reads, and both ends of a connection do so, blocking writes can deadlock where the unlimited queue never would. I cannot assume that no user of this class works that way. So the cap becomes a last constructor parameter, maxPendingBytes, with Long.MAX_VALUE as its default. Existing Kotlin call sites still compile, although they need recompiling because the constructor signature changes.

Take a cap of 1000 and three writes of 400 bytes while the peer is stalled. At present all three return 400 at once and 1200 bytes are held. With the cap, the first two bring pendingBytes to 400 and then 800. For the third, the room check compares 800 with 1000 minus 400, which is 600, so the writer waits. When the batch of 800 bytes is finished, pendingBytes falls to 0, the third write is queued and it returns 400. With the default cap the comparison is against Long.MAX_VALUE minus 400, which is never exceeded, so no write waits for space.

A buffer larger than the cap needs care, because a plain check would make it wait forever. With a cap of 1000 and a write of 5000 bytes, the right-hand side is -4000. The wait condition also requires pendingBytes to be above 0, so the large write goes through as soon as nothing else is outstanding. A following write of 10 bytes compares 5000 with 990 and waits for the large one to finish. The real bound is therefore the cap or one oversized buffer, whichever is larger. A cap of 0 simply means one write at a time, so I see no need to reject it.

Writing the check as a subtraction from maxPendingBytes also matters. Adding the size to pendingBytes and comparing the sum would be fine for small caps, but the default sits at the top of the Long range, and I prefer arithmetic that clearly cannot overflow for any sensible cap.

Space is given back once per batch, in a finally at the end of writeBuffered. The byte total has to be taken before the try, because sending consumes the buffers and their remaining counts drop. Releasing after every partial send would let writers in sooner, but the batch list keeps all its arrays reachable until the method returns, so the counter would understate what is really held. The finally also covers failed batches: those bytes are dropped and will never be sent, and if the backing channel has already closed itself, handleWriteFailure returns without calling close, so a waiting writer needs the signal given here.

The harder part is waking writers for reasons other than space. A writer may be waiting when someone calls close, when a flush records a failure, or when the lifetime ends. In each case it must throw the same exception as a fresh write: ClosedChannelException for a closed channel or dead lifetime, and the stored failure otherwise. I move the existing checks into checkWritable so that both paths share one definition and one order. The waiter calls it again after every wake-up, before it queues anything.

There is a lost wake-up to avoid as well. If write checked only before taking the lock, a failure could be recorded and signalled in between; the writer would then find the count still high and sleep with nobody left to signal it. So awaitSpace calls checkWritable once more under the lock before its first wait. Every signal is also sent under that lock, after the state has changed: close signals once channel.close has returned or thrown, the finally runs after recordFailure, and the termination callback signals before it schedules the stop. The early check in write stays, so that an empty buffer on a closed channel still throws instead of returning 0.

Copying and queueing happen under the lock, together with the increment. The flush thread can take the buffer out immediately, but it cannot release the bytes before they have been counted. If copying or put throws, nothing has been counted and nothing leaks. Concurrent writers now serialize their copies, which is a short memory copy and seems a fair price. Making the copy only after the wait also means that a blocked writer does not hold an extra array on top of the cap.

Two costs remain. An interrupt during the wait surfaces as InterruptedException, which is also what put throws for an interrupted thread now, and in the waiting case src is still untouched. Waiting writers are not served in strict order, so small writes can overtake a large one. Also, the flush thread sleeps for flushDelay before it drains, so a small cap combined with a long delay limits throughput to roughly one cap per pass. The property comment should tell people to size the cap with that in mind.

Tests should use a backing channel whose gathering write can be held back. They should show that the third write of 400 bytes under a cap of 1000 stays blocked until the first batch is let go, and that the bytes arrive in order. One oversized write should complete on an empty channel. A blocked writer should get ClosedChannelException after close and after the lifetime ends, and the recorded error if the failing backing channel still reports itself open, or a closed-channel error if it has been closed by then. A channel built without the new argument should accept any number of writes while the backing channel is stalled.

@@ -1,6 +1,7 @@
 /*
- * Buffers writes to a backing channel. Each write copies the caller's remaining bytes into an
- * unbounded queue and returns at once. A daemon flush thread polls that queue, sleeps for
+ * Buffers writes to a backing channel. Each write copies the caller's remaining bytes into a
+ * queue and returns at once, unless the unsent bytes would exceed maxPendingBytes; then it first
+ * waits for the flush thread to make room. A daemon flush thread polls that queue, sleeps for
  * flushDelay, drains everything queued and sends it with gathering writes until every buffer is
  * empty. Reads, isOpen and close go straight to the backing channel. An unexpected flush error is
  * stored and rethrown to later writers, and any write error closes the channel. Ending the
@@ -30,7 +31,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -41,18 +44,38 @@
  * @property channelName the name of the channel. Used for error tracing and debugging.
  * @property channel the backing channel that is buffered by this class. All write operations are redirected to this channel.
  * @property flushDelay the delay between flushes of the internal buffer.
+ * @property maxPendingBytes the number of unsent bytes above which [write] blocks until earlier data is flushed.
+ * Unlimited by default. At most about this many bytes are sent per [flushDelay] once writers have to wait,
+ * so a small limit combined with a long delay reduces throughput.
  */
 class BufferedChannel<T>(
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
-  private val flushDelay: Duration
+  private val flushDelay: Duration,
+  private val maxPendingBytes: Long = Long.MAX_VALUE
 ) : SplitChannel, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * Holds private copies made by write, so a caller may reuse its buffer as soon as write returns;
-   * being unbounded, put never waits for space.
+   * the queue itself is unbounded, awaitSpace applies the limit on bytes.
    */
   private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+
+  /**
+   * Guards pendingBytes; never held while the backing channel is being written or closed.
+   */
+  private val pendingLock = ReentrantLock()
+
+  /**
+   * Signalled whenever a waiting writer has to look again: a batch is finished, the channel is
+   * closed or the lifetime has ended.
+   */
+  private val writerWakeUp = pendingLock.newCondition()
+
+  /**
+   * Bytes accepted by write whose batch is not finished yet, including the batch being sent.
+   */
+  private var pendingBytes = 0L
 
   /**
    * Set only by recordFailure; once non-null, write rethrows it and the flush loop stops.
@@ -65,16 +88,21 @@
 
   override fun close() {
     LOG.trace { "$name${decodeString(917926204, 917926005, 121209189960471L.toInt())}" }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      wakeWaitingWriters()
+    }
   }
 
   override fun read(dst: ByteBuffer): Int = channel.read(dst)
 
   /**
-   * The result counts bytes queued, not bytes delivered: a buffer with 100 remaining bytes returns
-   * 100 even if the later flush fails.
-   */
-  override fun write(src: ByteBuffer): Int {
+   * Throws if nothing more may be queued. Also called after every wait for space, because the
+   * channel may have closed or failed meanwhile.
+   */
+  private fun checkWritable() {
     val key = 27382871020066L.toInt()
     // Closed or dead is checked before a stored failure, so a closed channel always reports
     // ClosedChannelException.
@@ -89,6 +117,15 @@
       LOG.trace { "$name${decodeString(-1840484940 - -14928, 1840484940 - 31395, key)}" }
       throw it
     }
+  }
+
+  /**
+   * The result counts bytes queued, not bytes delivered: a buffer with 100 remaining bytes returns
+   * 100 even if the later flush fails. Blocks while maxPendingBytes leaves no room for the buffer.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val key = 27382871020066L.toInt()
+    checkWritable()
 
     val remainingBefore = src.remaining()
     // Empty input returns 0 and enqueues nothing, so the queue never gets zero-length buffers from
@@ -97,8 +134,13 @@
       return 0
     }
 
-    val copy = ByteBuffer.wrap(copyRemaining(src))
-    pending.put(copy)
+    // Queueing and counting share the lock, so the flush thread cannot release bytes that are not
+    // counted yet. The copy is made after the wait, so a blocked writer holds no extra memory.
+    pendingLock.withLock {
+      awaitSpace(remainingBefore)
+      pending.put(ByteBuffer.wrap(copyRemaining(src)))
+      pendingBytes += remainingBefore
+    }
 
     LOG.trace {
       "$name${decodeString(-1840484940 - -14927, 1840484940 - 23126, key)}$remainingBefore" +
@@ -122,6 +164,8 @@
       return
     }
 
+    // Taken before sending, because sending consumes the buffers.
+    val batchBytes = buffers.sumOf { it.remaining().toLong() }
     try {
       val bufferArray = buffers.toTypedArray()
 
@@ -154,6 +198,40 @@
       recordFailure(e)
       handleWriteFailure(e, buffers)
     }
+    finally {
+      // A failed batch is released too: its remaining bytes are dropped and never sent.
+      releaseSpace(batchBytes)
+    }
+  }
+
+  /**
+   * Must be called with pendingLock held. A buffer larger than the whole limit is let through once
+   * nothing else is unsent; otherwise it would wait forever.
+   */
+  private fun awaitSpace(size: Int) {
+    // Checked under the lock before the first wait, so a close or failure signalled just before
+    // the lock was taken is not missed.
+    checkWritable()
+    while (pendingBytes > 0 && pendingBytes > maxPendingBytes - size) {
+      writerWakeUp.await()
+      checkWritable()
+    }
+  }
+
+  private fun releaseSpace(size: Long) {
+    pendingLock.withLock {
+      pendingBytes -= size
+      writerWakeUp.signalAll()
+    }
+  }
+
+  /**
+   * Makes blocked writers run checkWritable again; call it after the state has changed.
+   */
+  private fun wakeWaitingWriters() {
+    pendingLock.withLock {
+      writerWakeUp.signalAll()
+    }
   }
 
   /**
@@ -169,6 +247,7 @@
 
     // The stop runs on a pool thread, so lifetime termination does not block on the joins.
     lifetime.onTerminationIfAlive {
+      wakeWaitingWriters()
       scheduleStop(flushThread)
     }
   }
